The draft cache in `DraftChatDataStore` can disagree with the `draft_chats` table. When the commit of a draft fails, for example on a full disk, the cache still returns the unsaved text as if it were stored, and that text is gone after a restart. A failed account-wide delete likewise empties the cache although the rows survive. A draft can also be stored under one account and cached under another if the account changes during the save. The cache should change only once the database change has gone through, and both should always name the same account.

Both writes in this object have two effects: they change `draft_chats` and they change `draftCache`. At present the cache is changed inside the transaction, before `setTransactionSuccessful()` and before `endTransaction()` in the `finally` block. In Android's SQLite API the commit happens in `endTransaction()`, and a commit can fail by itself, typically with `SQLiteFullException` when the disk has no room left. By that time the cache has already been changed, and nothing in the `finally` block puts it back.

Take `saveDraft` with chat id 12 and my id 7, where the table and the cache both hold "hello", and the new message is "hello world". If the insert succeeds but the commit fails, the present code leaves "hello world" under the key ("12", 7L) while the table still says "hello". The DAO reads `draftCache` first and goes further only on a miss, so it keeps returning text that was never stored, until the entry is replaced or removed or the process ends. With the cache write placed after `endTransaction()`, the exception skips it, and both the table and the cache still hold "hello".

`deleteByAccountId` has the same ordering. With the keys ("12", 7) and ("13", 8) and accountId 7, a failed commit currently leaves account 7's rows in the table but removes ("12", 7) from the cache. That is milder, because a later miss can probably reload the row. There is a second risk, though: a reader that misses the cache after the eviction but before the commit may still find the old row, if the database runs with write-ahead logging. The DAO hands a draft it has loaded to `saveDraft`, which waits for the monitor and then writes the deleted draft back. Evicting after the commit means that a cached draft stays a cache hit until its row is really gone.

The account mismatch in `saveDraft` comes from calling `Me.myId()` twice, once for the `accountId` column and once for the cache key. The monitor on the database does not stop the signed-in account from changing between the two calls. If it goes from 7 to 8 there, the row belongs to account 7 and the cache entry is ("12", 8L), so account 8 gets a draft that is not its own. Reading the id once into a local value gives 7 in both places, or 8 in both places if the switch comes first.

I considered keeping the cache change where it is and undoing it when an exception arrives. That would need the previous entry in `saveDraft` and a copy of every evicted entry in `deleteByAccountId`, and readers would still see the uncommitted state in the meantime. Changing the cache after the `try`/`finally` needs no undo, since any exception from the insert, the delete, `beginTransaction()` or `endTransaction()` leaves the block before the cache is reached.

The cache change has to stay inside `synchronized(database)`. If it moved out of the monitor, two saves for the same chat could commit in one order and update the cache in the other, which would bring back a stale entry. While the monitor is held, the cache follows the order of the commits. For a moment after the commit a reader can still get the previous cached draft, which I accept, because that draft was committed too.

This relies on `endTransaction()` being the real commit. If a caller already had a transaction open on the same database, the inner call would only close a nested level, and the outer one could still roll back. The repository and the DAO probably call `saveDraft` without one, but that still has to be checked. The successful path gives callers the same row and the same cache key as before, and the failure still reaches the existing `catch` for `SQLiteFullException`.

A test should make `endTransaction()` throw `SQLiteFullException` and check that `saveDraft` leaves an existing entry for ("12", 7L) untouched, and adds none where there was none. The same failure in `deleteByAccountId(7)` should keep ("12", 7), while a successful call removes it and keeps ("13", 8). A last case should let `Me.myId()` return 7 and then 8, and expect the row and the key both to use 7. The comments on the object and on both functions should state the new order, so that nobody moves the cache change back into the transaction.

@@ -24,33 +24,42 @@
 
 /**
  * Draft messages from the "draft_chats" table, cached by the pair (decimal chat id,
- * Me.myId()).
+ * Me.myId()). Both writes change the cache only after their transaction has ended without an
+ * error, and still under the database's monitor, so the cache follows the order of the commits.
  */
 object DraftChatDataStore {
 
     val draftCache: ConcurrentHashMap<Pair<String, Long>, DraftChat> = ConcurrentHashMap()
 
+    /**
+     * Stores the draft for the current account, then caches it. If the write or its commit fails,
+     * the cache keeps whatever it held before.
+     */
     fun saveDraft(chat: DraftChat?) {
         // A null draft, or one equal to DraftChat.EMPTY, is ignored without touching the database.
         if (chat == null || chat == DraftChat.EMPTY) return
         try {
             val database = Db.helper.writableDatabase
             synchronized(database) {
+                // The row and the cache key share one read of Me.myId(), so both name the same
+                // account even if the current account changes during the write.
+                val accountId = Me.myId()
                 try {
                     database.beginTransaction()
-                    // The row's accountId and the second part of the cache key both come from
-                    // Me.myId(); for chat id 12 and my id 7 the key is ("12", 7L).
                     database.insert("draft_chats", ContentValues().also {
                         it.put("_id", chat.chatId)
-                        it.put("accountId", Me.myId())
+                        it.put("accountId", accountId)
                         it.put("message", chat.message)
                     })
-                    val key: Pair<String, Long> = chat.chatId.toString(10) to Me.myId()
-                    draftCache[key] = chat
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
+                // endTransaction() commits and can itself fail on a full disk, so the cache is
+                // written only after it returns. For chat id 12 and my id 7 the key is
+                // ("12", 7L).
+                val key: Pair<String, Long> = chat.chatId.toString(10) to accountId
+                draftCache[key] = chat
             }
         } catch (e: SQLiteFullException) {
             val context: Context = dbContext()
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Deletes the draft rows for accountId, then drops the cache entries whose account part equals
-     * accountId.
+     * Deletes the draft rows for accountId and, once that is committed, drops the cache entries
+     * whose account part equals accountId. If the delete or its commit fails, the cache entries
+     * stay.
      */
     fun deleteByAccountId(accountId: Long) {
         try {
@@ -77,15 +87,16 @@
                 try {
                     database.beginTransaction()
                     database.delete("draft_chats", "accountId = ?", arrayOf(accountId))
-                    // filter copies the matching keys into a list first, so entries are removed
-                    // without walking the live key set. With keys ("12", 7) and ("13", 8) and
-                    // accountId 7, only ("12", 7) is removed.
-                    draftCache.keys.filter { it.second == accountId }.forEach {
-                        draftCache.remove(it)
-                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
+                }
+                // Evicting after the commit keeps a reader from missing the cache while the old
+                // row can still be loaded. filter copies the matching keys into a list first, so
+                // entries are removed without walking the live key set. With keys ("12", 7) and
+                // ("13", 8) and accountId 7, only ("12", 7) is removed.
+                draftCache.keys.filter { it.second == accountId }.forEach {
+                    draftCache.remove(it)
                 }
             }
         } catch (e: SQLiteFullException) {
